Every time the exam analysis list is built, or the user switches between all questions and wrong answers only, the chosen question list is scanned in full five times, once for each question type. For long exams this is repeated work on the UI path. The list should be walked only once per build, with the same rows in the same order in both views.

Each call to `invoke` reads `currentType.value` and picks `analysisList` for "0" or `wrongAnalysisList` for anything else. Inside the chosen branch, every item group then runs its own `filter` comparing `questionType` with one string. That makes five full passes over the same list, and each pass discards most of what it reads when the types are mixed. This code runs while the lazy list content is being built, and reading the state there means that switching the view probably triggers it again. The cost grows with the number of questions, so it belongs in a single pass.

I will call `groupBy` on `questionType` once at the top of each branch and let each group look up its slice by the same string. `groupBy` keeps the encounter order within each key, just as `filter` does, so every slice holds the same questions in the same sequence. The order of the groups does not depend on the map, because the `items` calls stay where they are. Grouping inside the branch also means that only the list on display is walked.

Keeping the groups in a property of the class would look like a further saving, but the caller builds a new `ExamAnalysisContent` and invokes it immediately, so that property would not survive to the next build. It would also fix the slices at construction time, while today they reflect the lists at the moment of the call. Folding the two branches into one is tempting too, since they differ only in their source list, but that is a tidy-up with a much larger footprint and saves no further passes.

Take "0" with 100 questions, 60 of them "single" and 40 "judge". The present lines read `questionType` 500 times and produce slices of 60, 0, 40, 0 and 0. The new lines read it 100 times and produce the same five sizes. With "1" and a wrong-answer list of one "open" question followed by one "single" question, the present lines do ten comparisons and the new ones read two keys; both give the "single" row first and the "open" row last. The map itself is a small extra allocation, which hardly matters next to the four passes it saves on a long list.

A type with no questions has no key in the map, so the lookup returns null; `orEmpty()` turns that into an empty list, and the group still registers with a count of zero. A question of an unknown type lands under a key that nobody looks up, so it still gets no row. The comments that speak of filtering need to describe grouping instead. A test should pin down the five counts and the order within a slice for a mixed list, for an empty list and for a list with an unknown type, in both views.

@@ -2,7 +2,7 @@
  * Builds the rows of an exam-analysis lazy list, grouping questions by type in a fixed order:
  * single, multiple, judge, completion, then open. The class is passed wherever a LazyListScope
  * builder is expected. Each call reads currentType and picks either the full list or the
- * wrong-answer list. It filters that list once per type and hands each slice to the matching
+ * wrong-answer list. It groups that list by type in one pass and hands each slice to the matching
  * item-content object, which then draws one row per index of its own slice. A question whose
  * questionType matches none of the five strings gets no row.
  */
@@ -18,15 +18,16 @@
     val wrongAnalysisList: List<QuestionItems>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Appends up to five item groups; a type with no questions adds a group of zero rows. Both
-     * lists are filtered again on every call.
+     * Appends up to five item groups; a type with no questions adds a group of zero rows. The
+     * chosen list is grouped again on every call.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // "0" shows every question, otherwise only the wrong ones
         if (currentType.value == "0") {
             // For example, a list holding 3 single and 2 judge questions yields 3 rows from
             // SingleItemContent followed by 2 rows from JudgeItemContent, and no other rows.
-            val singleList = analysisList.filter { ele -> ele.questionType == "single" }
+            val questionsByType = analysisList.groupBy { ele -> ele.questionType }
+            val singleList = questionsByType["single"].orEmpty()
             with(lazyColumn) {
                 // With a null key, Compose keys each row by its position. A null contentType
                 // places every row in one reuse pool.
@@ -38,8 +39,7 @@
                 )
             }
             with(lazyColumn) {
-                val multipleList =
-                    analysisList.filter { ele -> ele.questionType == "multiple" }
+                val multipleList = questionsByType["multiple"].orEmpty()
                 items(
                     count = multipleList.size,
                     key = null,
@@ -48,7 +48,7 @@
                 )
             }
             with(lazyColumn) {
-                val judgeList = analysisList.filter { ele -> ele.questionType == "judge" }
+                val judgeList = questionsByType["judge"].orEmpty()
                 items(
                     count = judgeList.size,
                     key = null,
@@ -57,8 +57,7 @@
                 )
             }
             with(lazyColumn) {
-                val completionList =
-                    analysisList.filter { ele -> ele.questionType == "completion" }
+                val completionList = questionsByType["completion"].orEmpty()
                 items(
                     count = completionList.size,
                     key = null,
@@ -67,7 +66,7 @@
                 )
             }
             with(lazyColumn) {
-                val openList = analysisList.filter { ele -> ele.questionType == "open" }
+                val openList = questionsByType["open"].orEmpty()
                 items(
                     count = openList.size,
                     key = null,
@@ -78,8 +77,8 @@
         } else {
             // Any currentType value other than "0" lands here. The same five groups are built in
             // the same order, but only from wrongAnalysisList.
-            val singleList =
-                wrongAnalysisList.filter { ele -> ele.questionType == "single" }
+            val questionsByType = wrongAnalysisList.groupBy { ele -> ele.questionType }
+            val singleList = questionsByType["single"].orEmpty()
             with(lazyColumn) {
                 items(
                     count = singleList.size,
@@ -89,8 +88,7 @@
                 )
             }
             with(lazyColumn) {
-                val multipleList =
-                    wrongAnalysisList.filter { ele -> ele.questionType == "multiple" }
+                val multipleList = questionsByType["multiple"].orEmpty()
                 items(
                     count = multipleList.size,
                     key = null,
@@ -99,7 +97,7 @@
                 )
             }
             with(lazyColumn) {
-                val judgeList = wrongAnalysisList.filter { ele -> ele.questionType == "judge" }
+                val judgeList = questionsByType["judge"].orEmpty()
                 items(
                     count = judgeList.size,
                     key = null,
@@ -108,8 +106,7 @@
                 )
             }
             with(lazyColumn) {
-                val completionList =
-                    wrongAnalysisList.filter { ele -> ele.questionType == "completion" }
+                val completionList = questionsByType["completion"].orEmpty()
                 items(
                     count = completionList.size,
                     key = null,
@@ -118,8 +115,7 @@
                 )
             }
             with(lazyColumn) {
-                val openList =
-                    wrongAnalysisList.filter { ele -> ele.questionType == "open" }
+                val openList = questionsByType["open"].orEmpty()
                 items(
                     count = openList.size,
                     key = null,
